Attribute names do not survive the trip to a caption and back. When two groups share a label, one caption stands for two attributes and is read back as the first. An attribute captioned by its fallback name, or by a caption holding a dot, is not found at all. A group can lose its label when another group's label equals its name, and one unreadable group ends the search. A caption given out must never be read as a different attribute, even if an ambiguous one then shows the group name or id. Captions that resolve today must keep their result.

The two name conversions are meant to be inverses: convertToCaptionName turns an id into "Group label.Caption" and convertToTableName turns that text into "#" and the id. They are written independently, though, and each makes assumptions the other does not honour. An expression that is shown by caption and then converted to table names can therefore lose an attribute, or quietly end up on a different one. The second outcome is worse, because the result is still a valid expression.

The clearest mismatch is the caption part. Going out, convertToCaptionName uses "-16009" and falls back to "-16003" when that property is missing. Coming back, convertToTableName compares only "-16009". An attribute without "-16009", whose "-16003" is CPU in a group labelled System, is given out as "System.CPU", and that text comes back from convertToTableName unchanged, as if it named nothing.

The second mismatch is the dot. The present code splits once, at the last dot, which suits a label with dots but not a caption with one. "System.Avg. Time" becomes the group "System.Avg" and the caption " Time", so nothing matches and the name is returned as it is. I want to keep the last dot as the first try and then move leftwards, so the next split gives "System" and "Avg. Time", which matches. A name with one dot still has only one split.

The third problem is ambiguity. Nothing makes group labels unique, and the search takes the first match. With the list [G1, "Clock", G2, "Clock"] and an attribute captioned Time in each, ids G1.TIME and G2.TIME, both give "Clock.Time" today. Reading that back yields "#G1.TIME" in both cases, so an expression on G2.TIME turns into one on G1.TIME. No change to the search alone can repair this, since the text no longer holds the information. The caption side has to avoid giving out such a text.

convertToTableName already accepts the group name as well as the label before the dot, and that suggests the remedy. If the caption with the label would be read as another attribute, I use the group name in its place. G2.TIME then becomes "G2.Time", which leads to "#G2.TIME", while G1.TIME keeps "Clock.Time" because that text does lead back to it. If even the group name form leads elsewhere, as when two attributes of one group share a caption, the id itself is the answer. It is plain to look at, but convertToTableName tries ids first, so it is exact.

I considered making the search report ambiguity instead, for example by returning the name unchanged when two attributes match. That would break texts that resolve today, and people may well have typed or saved such captions. Keeping the first match and being stricter only about what is given out leaves every existing text with its present meaning.

Order matters for the same reason. Today a "-16009" match in a later attribute, or in a later group with the same label, wins over an earlier attribute that only has a matching "-16003". If I compared the combined caption in one pass, the earlier one would win and a text that resolves now would change its meaning. So the search remembers the first "-16003" match and returns it only after all matching groups have offered no "-16009" match. It also considers "-16003" only when "-16009" is absent, because only then does the caption side use it.

To decide whether a caption is ambiguous I run it through convertToTableName itself rather than counting equal labels. That method is the reader, so asking it covers every collision: shared labels, a label that equals another group's name, a caption that happens to be some attribute's id, and dots that allow two splits. With the label A and caption "B.C" on one side and the label "A.B" and caption C on the other, both read "A.B.C", and a label count would miss it.

The check must tell "another attribute" apart from "no attribute". If the group list cannot be read, or the group is missing from it, the caption resolves to nothing and comes back unchanged. I do not want every caption to turn into an id in that situation, so only a text that leads to a different table name is rejected. With an empty list an attribute of group G2 captioned Time still reads "G2.Time", as the present fallback to the group name gives.

The label lookup has its own flaw. It calls indexOf on an array that mixes names and labels and uses the result only if the index is even. With [G1, "G2", G2, "Label 2"] and the group G2, indexOf stops at 1, the odd index is refused, and the caption starts with "G2" rather than "Label 2". Stepping through the pairs and comparing only the name side finds index 2 and its label. This does alter the displayed text for such a group, but to the label it should have had.

Failure handling needs some care too. The present try block encloses the whole search, so an exception while reading one matching group abandons the groups after it. I move that try inside the loop, so the unreadable group is passed over and the others still get their turn. Reading the group list keeps a try of its own and gives an empty array on failure or null, which lets both directions loop without a special case. As today, no exception from this reading reaches the caller.

The cost is an additional resolution for each caption, since the text is read back before it is handed out. That means reading the group list at least twice and going through the attributes of the groups whose label or name matches. Captions are probably produced per predicate while an editor is being filled, so I accept that for a correct answer. I am not keeping the list between calls, because this class holds no state beyond its trace unit and a kept list could go stale.

Callers need no new arguments. The table adapters name predicates through setCaptionNameFromTableName, and SituationFormula uses both conversions, so they get the stricter captions as they are. What still has to be checked is whether any screen compares a caption from here with a heading built elsewhere; for an ambiguous attribute those two texts could now differ. Unambiguous captions keep their text, apart from the label lookup case above.

Tests should pin the round trip: for every attribute in a prepared set of groups, convertToTableName of its caption gives "#" and its own id. The set should hold a shared label, a caption with a dot, an attribute without "-16009", two equal captions in one group, and a label equal to another group's name. Alongside that, a test should fix that "Clock.Time" still gives "#G1.TIME", that a "-16009" match beats an earlier "-16003" one, that a failing group does not hide a later one, and that an empty group list leaves the group name form in place.

@@ -2,7 +2,9 @@
  * Translates expressions among their three forms and resolves the attribute names inside them.
  * Every attribute lookup goes through getAttribute, which drops a leading "#", tries the name as
  * an id and, failing that, maps a caption to its table name with convertToTableName;
- * convertToCaptionName maps the other way. decomposeFormula and createExpressionSet turn a server
+ * convertToCaptionName maps the other way and reads each caption back through convertToTableName,
+ * so that it never gives out a caption that stands for another attribute. findByCaption and
+ * findInGroups do the caption search. decomposeFormula and createExpressionSet turn a server
  * formula into an ExpressionDefinition and back, building each predicate with toPredicate or a new
  * PropertySet, while createExpressionDefinition compiles formula text instead. scrubFormula
  * rewrites only the values of a formula and recurses into its groups. All methods are static and
@@ -31,7 +33,8 @@
  * "-17016" function, "-17017" attribute, "-17018" operator, "-17019" value
  * and "-17024" value type, or a group holding a sub formula "-17007"), and
  * situation formula text. Attributes are named by id ("GROUP.FIELD", in
- * an expression "#GROUP.FIELD", the table name) or by caption ("Group label.Caption").
+ * an expression "#GROUP.FIELD", the table name) or by caption ("Group label.Caption",
+ * or "GROUP.Caption" where the label would lead to another attribute).
  */
 public final class ExpressionHelper
 {
@@ -92,6 +95,8 @@
    /**
     * The name an expression gives an attribute named by id or caption: "#" and its id
     * ("#GROUP.FIELD", as a new cell of a formula grid names it); other names unchanged.
+    * A caption that fits several attributes gives the first of them; convertToCaptionName
+    * does not give out such a caption for the others.
     */
    public static String convertToTableName(String name)
    {
@@ -100,72 +105,111 @@
       Attribute attribute = (name == null) ? null : Attribute.getAttribute(name);
       if (name == null || attribute != null)
          return (attribute == null) ? name : "#" + attribute.getProperty("-1020");
-      // The split is at the last dot, so a group label may itself hold dots: "My.Group.Caption"
-      // gives group "My.Group" and caption "Caption". With no dot, or a dot at index 0, there is
-      // no group part and the name is returned unchanged.
-      int dot = name.lastIndexOf('.');
-      if (dot <= 0)
+      // With no dot, or only a dot at index 0, there is no group part and the name is returned
+      // unchanged, without reading the groups.
+      if (name.lastIndexOf('.') <= 0)
          return name;
-      try
-      {
-         Array groups = Attribute.getAttributeGroupNamesWithConstraints(null, null, true);
-         // The array holds pairs, a group name at an even index and its label right after it; the
-         // loop steps by two and never reads a trailing entry that has no partner.
-         for (int i = 0; groups != null && i + 1 < groups.size(); i += 2)
-         {
-            // The group part may be either the group's label or its name.
-            if (!name.substring(0, dot).equals(groups.at(i + 1)) && !name.substring(0, dot).equals(groups.at(i)))
-               continue;
+      attribute = findByCaption(getAttributeGroups(), name);
+      return (attribute == null) ? name : "#" + attribute.getProperty("-1020");
+   }
+
+   /**
+    * The attribute a caption names, or null. Labels and captions may both hold dots, so every
+    * dot is tried as the one between them, the last one first: "My.Group.Caption" is read as
+    * "My.Group" and "Caption" and only then as "My" and "Group.Caption".
+    * @param groups the pairs of getAttributeGroups
+    */
+   private static Attribute findByCaption(Array groups, String name)
+   {
+      // A dot at index 0 leaves no group part, so the loop ends before it.
+      for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+      {
+         Attribute attribute = findInGroups(groups, name.substring(0, dot), name.substring(dot + 1));
+         if (attribute != null)
+            return attribute;
+      }
+      return null;
+   }
+
+   /**
+    * The first attribute with a caption in the groups of a label or name, or null. The caption
+    * is the attribute's "-16009", or its "-16003" when it has no "-16009", as
+    * convertToCaptionName writes it.
+    */
+   private static Attribute findInGroups(Array groups, String group, String caption)
+   {
+      Attribute fallback = null;
+      for (int i = 0; i + 1 < groups.size(); i += 2)
+      {
+         // The group part may be either the group's label or its name. Several groups can share
+         // a label, so the search goes on after a group without a match.
+         if (!group.equals(groups.at(i + 1)) && !group.equals(groups.at(i)))
+            continue;
+         try
+         {
             Array attributes = Attribute.getAttributesInGroup(null, (String)groups.at(i), true);
             for (int j = 0; j < attributes.size(); j++)
             {
                Attribute a = (Attribute)attributes.at(j);
-               // The caption part is compared with each attribute's "-16009" property, and the
-               // first match wins.
-               if (name.substring(dot + 1).equals(a.getProperty("-16009")))
-                  return "#" + a.getProperty("-1020");
+               Object text = a.getProperty("-16009");
+               if (caption.equals(text))
+                  return a;
+               // A match by "-16003" is only remembered: a "-16009" match wins over it, even
+               // one in a later group.
+               if (text == null && fallback == null && caption.equals(a.getProperty("-16003")))
+                  fallback = a;
             }
          }
-      }
-      catch (Exception e)
-      {
-      }
-      // Reached when no caption matched, or when reading groups or attributes threw, since the
-      // empty catch ends the search.
-      return name;
+         catch (Exception e)
+         {
+            // A group that cannot be read is passed over; the groups after it are still searched.
+         }
+      }
+      return fallback;
    }
 
    /**
     * The caption ("Group label.Caption") of an attribute named by id (with or without the "#" of
-    * an expression's attribute); other names unchanged.
+    * an expression's attribute); other names unchanged. Where convertToTableName would read that
+    * caption as another attribute, the group's name replaces its label ("GROUP.Caption"), and
+    * where that is no better the id is given ("GROUP.FIELD").
     */
    public static String convertToCaptionName(String name)
    {
       Attribute attribute = (name == null) ? null : Attribute.getAttribute(name.startsWith("#") ? name.substring(1) : name);
       if (attribute == null)
          return name;
-      // The label falls back to the group name itself when the group is not found in the list.
       String group = (String)attribute.getProperty("-16002");
-      String label = group;
-      try
-      {
-         Array groups = Attribute.getAttributeGroupNamesWithConstraints(null, null, true);
-         int index = (groups == null) ? -1 : groups.indexOf(group);
-         // Only an even index is a group name, whose label sits at index + 1; with groups [G1,
-         // "Label 1", G2, "Label 2"] and group G2, index 2 gives "Label 2". An odd index would be
-         // a label that equals the group name, and it is not used.
-         if (index >= 0 && index % 2 == 0)
-            label = (String)groups.at(index + 1);
-      }
-      catch (Exception e)
-      {
-      }
       // The caption part is "-16009", or "-16003" when the attribute has no "-16009".
-      return label + "." + attribute.getProperty("-16009", attribute.getProperty("-16003"));
-   }
-
-   /**
-    * Names a predicate's attribute by caption as well as by table name.
+      Object text = attribute.getProperty("-16009", attribute.getProperty("-16003"));
+      String caption = getGroupLabel(getAttributeGroups(), group) + "." + text;
+      // Labels are not unique: with groups [G1, "Clock", G2, "Clock"] and a "Time" in both,
+      // "Clock.Time" is read as the one in G1, so the one in G2 is given as "G2.Time".
+      if (namesAnother(caption, attribute))
+      {
+         caption = group + "." + text;
+         // Two attributes of one group can share a caption too; only the id tells them apart.
+         if (namesAnother(caption, attribute))
+            caption = String.valueOf(attribute.getProperty("-1020"));
+      }
+      return caption;
+   }
+
+   /**
+    * @return true if convertToTableName reads caption as an attribute other than the given one;
+    * false if it finds the given one or none at all
+    */
+   private static boolean namesAnother(String caption, Attribute attribute)
+   {
+      String table = convertToTableName(caption);
+      // An unchanged name means that nothing was found, e.g. because the groups cannot be read;
+      // such a caption misleads nobody and is kept.
+      return !table.equals(caption) && !table.equals("#" + attribute.getProperty("-1020"));
+   }
+
+   /**
+    * Names a predicate's attribute by caption as well as by table name; the caption is one that
+    * is not read as another attribute.
     */
    public static void setCaptionNameFromTableName(ExpressionPredicate predicate)
    {
@@ -242,6 +286,38 @@
          return value;
       // Quotes are put back only when asked for and only when unquote removed some.
       return (bKeepQuotes && unquoted.length() != value.length()) ? "'" + text + "'" : text;
+   }
+
+   /**
+    * The attribute groups as pairs, a group name at each even index and its label right after
+    * it; empty if they cannot be read.
+    */
+   private static Array getAttributeGroups()
+   {
+      Array groups = null;
+      try
+      {
+         groups = Attribute.getAttributeGroupNamesWithConstraints(null, null, true);
+      }
+      catch (Exception e)
+      {
+      }
+      return (groups == null) ? new Array() : groups;
+   }
+
+   /**
+    * The label of a group; the group name itself when the group is not among the pairs.
+    */
+   private static String getGroupLabel(Array groups, String group)
+   {
+      // Only the names are compared, so a label that equals the name of another group does not
+      // hide that group; a trailing entry without a partner is never read.
+      for (int i = 0; group != null && i + 1 < groups.size(); i += 2)
+      {
+         if (group.equals(groups.at(i)))
+            return (String)groups.at(i + 1);
+      }
+      return group;
    }
 
    private static String unquote(String text, boolean bQuoted)
